Choosing "set as wallpaper" from a photo's long-press menu does all its heavy work on the main thread. The full-size asset is copied into the public Pictures folder before the chooser opens. On older releases, or when no app answers the chooser, the image is streamed straight into the wallpaper manager. With large photos the grid freezes, and it can trigger an application-not-responding dialog.

The wallpaper action should keep the screen responsive while still giving today's chooser, fallback and success or failure toasts. It should also never open a chooser after the screen has been closed, and it should not start twice at once.

Today `applyWallpaper` is called from `onContextItemSelected` when the permission is already granted, and from `onRequestPermissionsResult` after a grant. Both callbacks run on the main thread. On the chooser path the method calls `prepareImageUri`, which copies the whole full-size asset through an 8 KB buffer into a new file under Pictures, sends the scan broadcast, and returns the file URI. Only then does `applyWallpaper` go on to its media store lookup and start the chooser. The direct path calls `getAssets().open` and `WallpaperManager.setStream` inline. It does this in two places: the pre-Gingerbread branch and the fallback after an `ActivityNotFoundException`. The copy and `setStream` are both blocking disk work, and their cost scales with the photo, so a long press on a large image stalls the grid.

The cause is structural. `applyWallpaper` is one synchronous method that mixes slow I/O with work that must stay on the main thread: toasts, `startActivity` for the chooser, and the analytics call. I want the slow parts to move to a background thread and the rest to stay where it is.

I considered rewriting the whole method as a background job that returns a content URI. That would mean re-indenting and moving the whole media store query and chooser block, which is far more churn than the problem needs. Instead I split it at the one expensive call. The single-argument `applyWallpaper(int itemId)` stays as the entry point its two callers already use. It delegates to a new `applyWallpaper(int itemId, Uri preparedUri)` that keeps the existing body. Where the body used to call `prepareImageUri`, it now takes `preparedUri`. When that is null, it starts the background copy and returns.

The copy job is a small `startImageCopy(final int itemId)`. Its `doInBackground` calls `prepareImageUri(itemId, wallpaperEnabled)`, the same arguments as before. Its `onPostExecute` runs back on the main thread and calls `applyWallpaper(itemId, imageUri)`. The second pass walks the same guards, finds a non-null URI, and carries on into the lookup and the chooser exactly as today. The media store query and insert stay on the main thread. They are short compared with the copy, and keeping them there leaves that block untouched.

`prepareImageUri` needs one change. Its catch block shows a Toast, which must not happen on a background thread. It also currently returns the URI of a file it has just deleted. I make the catch clear `wallpaperImageUri` so the method returns null on a copy error, and the failure toast moves to the copy job's `onPostExecute`. A null result also stops the chain cleanly: the job shows `failed_to_set_wallpaper` and does not call back, so there is no pointless second pass. The null also prevents a loop, because the second pass only runs with a non-null URI. The doc comment that promises "a failure toast shown, but the URI is still returned" becomes false, so I reword it.

For the direct path I fold both inline copies into one `setWallpaperFromAsset(final String photoPath)`. It raises `wallpaperPending` on the main thread before starting the job. That keeps the existing ordering guarantee: the flag is set before `setStream` can trigger WALLPAPER_CHANGED, and the receiver, which runs on the main thread, sees it. `doInBackground` opens the asset, streams it into the manager with the close in a finally, and reports success as a Boolean. `onPostExecute` makes the analytics call on success. On failure it clears the flag and shows the failure toast, as both old copies did. The fallback branch now calls the helper directly.

That fallback used to sit inside a try that silently swallowed `NullPointerException`. The calls it wrapped are an asset open, which either returns a stream or throws `IOException`, `WallpaperManager.getInstance`, `setStream`, the stream close and the analytics call. Since the path has already been checked as non-empty, I do not carry that swallow into the helper. The helper treats `IOException` as the failure signal, like the pre-Gingerbread branch always did.

I use `AsyncTask` rather than a raw thread plus a Handler because it is part of the platform. It gives a main-thread completion step and has cancel semantics that fit the activity lifecycle. I keep the running job in a single `AsyncTask<?, ?, ?>` field, `wallpaperTask`.

That field serves two purposes. First, the single-argument `applyWallpaper` returns at once while it is non-null, so a second long press during a copy does not start a parallel copy. Second, `onDestroy` cancels the job with `cancel(false)` and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so no chooser opens and no toast is shown for a finished activity.

Each `onPostExecute` clears the field as its first statement. That matters because `AsyncTask` only marks itself finished after `onPostExecute` returns. The copy job's callback can reach the fallback and start the direct job from inside that callback. If the field were still set at that point, the second job would be indistinguishable from a stale one. The guard sits in the entry point, not in the helpers, so internal chaining is never blocked.

Take a long press on a photo at position 2, with the permission already granted and the device on Gingerbread or later. Today `onContextItemSelected` does not return until the whole asset has been copied, the scan broadcast sent, the media store queried, and the chooser started. With the new code it returns `true` right away after `applyWallpaper(2)` starts the copy job. Once the copy finishes, `onPostExecute` calls `applyWallpaper(2, uri)`, the existing lookup finds or inserts the row, and the same chooser opens.

Now take a copy that throws `IOException`. Today the partial file is deleted, the toast appears from inside `prepareImageUri`, and the deleted file's URI is returned. The new method deletes the file and returns null. The job shows the same `failed_to_set_wallpaper` toast and stops.

On a release that takes the direct path, today `setStream` blocks the context-menu callback. With the change, `wallpaperPending` becomes true immediately and the stream is written in the background. The receiver's success toast arrives with the WALLPAPER_CHANGED broadcast, or the failure toast appears from `onPostExecute` if the asset could not be streamed.

Several things stay deliberately as they are. The permission flow is untouched, as are the request code 2 and `pendingItemId`. `onRequestPermissionsResult` still calls the single-argument `applyWallpaper`. The file naming and scan broadcast in `prepareImageUri` do not change, apart from its failure result. The chooser intent, its flags, and the `WallpaperHelper` fallback choice are left alone. I also need the `android.os.AsyncTask` import.

For tests, the one real behavioural difference is timing. `onRequestPermissionsResult(2, ..., GRANTED)` now only starts the copy, so a wallpaper test has to run the background executor and then idle the main looper before it looks for the started chooser. I would pin down four cases. A granted result eventually starts the ACTION_ATTACH_DATA chooser. A second request made while the first job is pending starts nothing extra. Destroying the activity mid-copy starts no chooser and shows no toast. A failed copy yields exactly one failure toast.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -103,12 +104,17 @@
      */
     private int layoutMode = 1;
     /**
+     * The background copy or wallpaper job in flight, or null. Each job clears it when it
+     * completes and onDestroy cancels it, so no chooser or toast follows a destroyed activity.
+     */
+    private AsyncTask<?, ?, ?> wallpaperTask = null;
+    /**
      * Copies the full-size asset at position to a new, uniquely named file under the public
      * Pictures directory and asks the media scanner to index it. The result is a file URI ending
      * in a name such as wallpaper2.jpg. Returns null when the array entry is empty. With
      * forWallpaper the saved name always starts with "wallpaper" and keeps the asset's extension.
-     * On a copy error the partial file is deleted and a failure toast shown, but the URI is still
-     * returned.
+     * It runs on a background thread and shows nothing itself: on a copy error the partial file is
+     * deleted and null is returned, so the caller can report the failure.
      */
     private Uri prepareImageUri(int position, boolean forWallpaper) {
         String assetPath = getPhotoPath(position);
@@ -170,7 +176,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         wallpaperImageFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // Off the main thread, so the failure toast is left to the caller.
+                        wallpaperImageUri = null;
                     }
                 }
                 return wallpaperImageUri;
@@ -249,12 +256,25 @@
     /**
      * Sets the photo at itemId as wallpaper and does nothing when wallpaperEnabled is false or the
      * path is empty. From Gingerbread on, or when WallpaperHelper.useChooser allows it, it saves a
-     * copy through prepareImageUri and finds or creates that file's media store row. It then
-     * offers a content URI to apps that handle ACTION_ATTACH_DATA. On older releases it streams
-     * the asset straight into WallpaperManager. Write-storage permission must already be granted;
-     * onContextItemSelected and onRequestPermissionsResult only call it after that.
+     * copy through prepareImageUri on a background thread, then finds or creates that file's media
+     * store row. It then offers a content URI to apps that handle ACTION_ATTACH_DATA. On older
+     * releases it streams the asset straight into WallpaperManager, also off the main thread. A
+     * request made while an earlier copy or wallpaper job is still running is ignored.
+     * Write-storage permission must already be granted; onContextItemSelected and
+     * onRequestPermissionsResult only call it after that.
      */
     private void applyWallpaper(int itemId) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        applyWallpaper(itemId, null);
+    }
+
+    /**
+     * Does the work of applyWallpaper. With preparedUri null the chooser path only starts the
+     * background copy, which calls back here with the saved file's URI once the copy succeeds.
+     */
+    private void applyWallpaper(int itemId, Uri preparedUri) {
         Uri contentUri = null;
 
         if (wallpaperEnabled) {
@@ -262,7 +282,13 @@
                 if (wallpaperEnabled) {
                     String photoPath = getPhotoPath(itemId);
                     if (photoPath != "") {
-                        Uri imageSourceUri = prepareImageUri(itemId, wallpaperEnabled);
+                        Uri imageSourceUri = preparedUri;
+                        if (imageSourceUri == null) {
+                            // The copy of the full-size asset runs off the main thread and comes
+                            // back here with the saved file's URI.
+                            startImageCopy(itemId);
+                            return;
+                        }
                         File imageFile = new File(imageSourceUri.getPath());
                         String imagePath = imageFile.getAbsolutePath();
                         ContentResolver cr = getContentResolver();
@@ -319,31 +345,7 @@
                                 if (WallpaperHelper.hasFallback()) {
                                     WallpaperHelper.showFallback(this);
                                 } else {
-                                    try {
-                                        if (photoPath != "") {
-                                            try {
-                                                // Raised before setStream so the WALLPAPER_CHANGED
-                                                // broadcast it triggers finds the flag set and shows
-                                                // the success toast.
-                                                wallpaperPending = true;
-                                                InputStream imageStream = getResources().getAssets().open(photoPath);
-                                                WallpaperManager wm = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wm.setStream(imageStream);
-                                                } finally {
-                                                    // Closed in finally so the asset stream is released
-                                                    // even when setStream throws.
-                                                    imageStream.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ex) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException ne) {
-                                        //OK, just consume it.
-                                    }
+                                    setWallpaperFromAsset(photoPath);
                                 }
                             }
                         }
@@ -352,25 +354,75 @@
             } else {
                 String photoPath = getPhotoPath(itemId);
                 if (photoPath != "") {
+                    setWallpaperFromAsset(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the full-size asset at itemId on a background thread. On success the saved file's
+     * URI goes back to applyWallpaper for the media store lookup and the chooser; on failure the
+     * failure toast is shown here.
+     */
+    private void startImageCopy(final int itemId) {
+        wallpaperTask = new AsyncTask<Void, Void, Uri>() {
+            @Override
+            protected Uri doInBackground(Void... params) {
+                return prepareImageUri(itemId, wallpaperEnabled);
+            }
+
+            @Override
+            protected void onPostExecute(Uri imageUri) {
+                wallpaperTask = null;
+                if (imageUri != null) {
+                    applyWallpaper(itemId, imageUri);
+                } else {
+                    Toast.makeText(Gallery130138.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager on a background thread.
+     */
+    private void setWallpaperFromAsset(final String photoPath) {
+        // Raised before setStream so the WALLPAPER_CHANGED broadcast it triggers finds the flag
+        // set and shows the success toast.
+        wallpaperPending = true;
+        wallpaperTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    InputStream imageStream = getResources().getAssets().open(photoPath);
+                    WallpaperManager wm = WallpaperManager.getInstance(Gallery130138.this);
                     try {
-                        wallpaperPending = true;
-                        InputStream imageStream = getResources().getAssets().open(photoPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(imageStream);
-                        } finally {
-                            imageStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Cleared so a later, unrelated wallpaper change does not show a success
-                        // toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        wm.setStream(imageStream);
+                    } finally {
+                        // Closed in finally so the asset stream is released even when setStream
+                        // throws.
+                        imageStream.close();
                     }
-                }
-            }
-        }
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean succeeded) {
+                wallpaperTask = null;
+                if (succeeded) {
+                    getActivityTitleForAnalytics();
+                } else {
+                    // Cleared so a later, unrelated wallpaper change does not show a success
+                    // toast.
+                    wallpaperPending = false;
+                    Toast.makeText(Gallery130138.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -591,6 +643,11 @@
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(wallpaperReceiver);
+        // A cancelled job never reaches onPostExecute, so no chooser or toast follows this screen.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
